When changing the picture level fails, the settings dialog has to reset the page to its stored config and show the failure toast. Right now that handling is written out twice: once for a reply that is not a success and once for a failed request. The two copies can drift apart. The failure handling should exist in one place, and users should see exactly the same behaviour as today.

The "show_face_level" branch of setData sends a request through OpenApiRequest.displayGrade with an anonymous HttpResultListener. Two paths in that listener count as failure. In onResponse, every reply that does not return early ends in the failure block: an empty data string, a null entity, a status other than 200, or null data. The second path is onFailure, which runs when the request itself fails. Both paths do the same thing. They post a runnable to MainHandler, and that runnable calls SettingPageJavaScriptMethod.ResetConfig(settingWeb) and then shows the "画面等级切换失败!" toast. The two four-line copies are identical today. Nothing ties them together, though, so changing the message, the reset, or the threading in one copy can silently miss the other.

My plan is a private method on the dialog that takes the ChromeWebView and does the posting, the reset and the toast. Both listener paths will call it. I am passing settingWeb as a parameter instead of making it a field, because initUI holds it only as a local and nothing else in the class needs it. A field would also widen the object's state for a single use. I am also not folding onFailure into onResponse, for example by calling onResponse(null, ...). That would hide the intent and tie the failure path to how onResponse happens to treat empty data. The helper stays non-static because it uses getContext() from the dialog, which is the same context the lambdas reach today through the outer instance.

Behaviour must stay exactly as it is. The helper still posts to the main thread. That matters because both callbacks probably run on a network thread, and ResetConfig touches the WebView. The order inside the runnable stays reset first, then toast. The success path is not touched. It still sets the service level, caches the level and returns before the failure call. The comment above the failure path in onResponse needs rewording, since the posting now happens inside the helper. I will move the description of threading and reset into the helper's Javadoc, so no comment describes code that no longer stands there. Nothing outside the dialog changes: the helper is private, and the listener interface and the build method stay as they are.

Take a reply of {"status":500} as an example. Today it parses, fails the status check and falls through to the inline post, so the page is reset and the toast appears. After the change, it falls through to the helper call, which posts the same reset and toast. A request that throws, such as a timeout, reaches onFailure. Today that runs the second inline copy, and after the change it calls the helper, with the same visible result. A reply with status 200 and non-null data returns early in both versions, with no reset and no toast.

A test should cover both failure routes. A non-200 reply and an onFailure call should each lead to exactly one ResetConfig on the setting WebView and one toast with the unchanged text, both on the main looper. A successful reply should lead to neither.

@@ -255,22 +255,14 @@
                                                             return;
                                                         }
                                                     }
-                                                    // Every unsuccessful reply lands here. The page is
-                                                    // reset to its stored config so it matches the
-                                                    // cache. The WebView and toast calls are posted to
-                                                    // the main thread.
-                                                    MainHandler.getInstance().post(() -> {
-                                                        SettingPageJavaScriptMethod.ResetConfig(settingWeb);
-                                                        ToastUtil.Toast(getContext(), "画面等级切换失败!");
-                                                    });
+                                                    // Every unsuccessful reply lands here and is
+                                                    // handled the same way as a failed request.
+                                                    onFaceLevelSwitchFailed(settingWeb);
                                                 }
 
                                                 @Override
                                                 public void onFailure(Exception e) {
-                                                    MainHandler.getInstance().post(() -> {
-                                                        SettingPageJavaScriptMethod.ResetConfig(settingWeb);
-                                                        ToastUtil.Toast(getContext(), "画面等级切换失败!");
-                                                    });
+                                                    onFaceLevelSwitchFailed(settingWeb);
                                                 }
                                             });
                                             break;
@@ -373,6 +365,18 @@
         });
     }
 
+    /**
+     * Handles a failed picture level switch. The page is reset to its stored config so it matches
+     * the cache, and a toast tells the user. The WebView and toast calls are posted to the main
+     * thread, so this may be called from any thread.
+     */
+    private void onFaceLevelSwitchFailed(ChromeWebView settingWeb) {
+        MainHandler.getInstance().post(() -> {
+            SettingPageJavaScriptMethod.ResetConfig(settingWeb);
+            ToastUtil.Toast(getContext(), "画面等级切换失败!");
+        });
+    }
+
     public void show(Activity activity) {
         super.show();
     }
